The search screen only runs a keyword search when the user taps the search view next to the field. Pressing the keyboard's search or Enter key after typing does not start a search. Depending on how the field is set up, that key probably closes the keyboard or puts a line break into the text. Typing a query and pressing the keyboard key is the expected way to search on a phone. Please make the keyboard's search key, and a hardware Enter key, run the same search as tapping the search view. Tag taps and the search view itself should keep working as they do now.

Today a keyword search starts in `initWidget`, inside the click listener on `mtvSearch`. It shows the loading page through `mOtherPagerManager.showLoading()` and calls `searchMsg(false, ...)` with the field's current text. It then hides the soft keyboard through `InputMethodManager`. `mEtKeywordSearch` has only a `TextWatcher`, and that watcher only reacts when the field becomes empty. The field has no editor-action listener, and its IME options are never set in code. So the keyboard's action key does whatever the layout's defaults give it. If the field is single-line, that is probably "done", which closes the keyboard without searching. If it is multi-line, the key probably inserts a newline into the query. Neither result is a search, so the user has to find and tap the separate search view.

The fix has two parts. The field asks the keyboard for a search action key, and the field listens for that action. I ask for the key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, which makes the keyboard label its action key as search. I also register a `TextView.OnEditorActionListener`. When it receives `EditorInfo.IME_ACTION_SEARCH`, it runs the search and returns true, so the keyboard's default handling does not also run. Hardware keyboards, and some soft keyboards in a multi-line field, send a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. The listener handles that case as well.

Each Enter press produces a down event and an up event, and both reach `onEditorAction`. If both triggered a search, one press would post the query twice. Two replies would then come back under action id 1, and the loading page would show twice. So the listener searches only on `KeyEvent.ACTION_DOWN`. It still returns true for the up event, so neither half leaks through as a newline or a focus move. Any other action id with no Enter event returns false and keeps the platform's default behaviour.

The button and the keyboard must behave identically. I move the click body into one private method that both call. The method does exactly what the click did: show the loading page, search the untrimmed field text, hide the keyboard. I thought about trimming the text or skipping empty queries inside this method. That would change what the search view does today, and nobody asked for it. Pressing search on an empty field therefore posts an empty `searchMsg`, just as tapping the search view does now.

I also considered wiring the key in the layout with an XML `imeOptions` attribute. The layout is a separate resource file, though, and the handling has to live in code anyway. Setting the option next to the listener keeps the whole behaviour in one place. The cost is that `setImeOptions` replaces any `imeOptions` the layout already declares for this field. That is intended, because the search action is the only sensible key here.

The rest of the flow needs no change. `callBackSuccess` reads the history title from `mEtKeywordSearch.getText()`, not from the query argument. A keyboard-started search is therefore recorded in the history row the same way as a button search. The duplicate check, the trimming loop against `screenWidth * 1.8`, and `saveHistoryTags` all run unchanged. `onClickTagview` keeps its own keyboard-hiding code and its choice between `searchTypeMsg` and `searchMsg`. Those paths do not go through the new method, so tag taps behave exactly as before.

Take an example. The user types "robot" and presses the keyboard's search key. Under the present lines no request is sent, and the field probably either keeps "robot" with the keyboard closed, or holds "robot" plus a line break. Under the new lines the listener receives `IME_ACTION_SEARCH` and calls the shared method. That method shows the loading page, posts `searchMsg` with "robot", and hides the keyboard. On a non-empty reply, "robot" goes in at index 0 of `mListTag` unless an equal title is already there.

Now the same query sent from a hardware keyboard. The Enter down event arrives first and triggers one search. The up event arrives next and returns true without searching. One press gives exactly one request under action id 1. With the present lines, that Enter key would go to the field's default handling instead.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment says that tapping the search view or a tag posts a query. I extend it to name the keyboard keys. The comment about searching "at click time" moves onto the shared method and is reworded to cover both triggers.

A test should cover four cases. `IME_ACTION_SEARCH` with a null event posts one `queryVideo` request carrying the field text and returns true. An Enter down/up pair posts exactly one request. An unrelated action id such as `IME_ACTION_NEXT` with no event returns false and posts nothing. The search view still posts the same request as before, and an empty field still sends an empty `searchMsg` from both triggers.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen with two tag rows: a history row kept in SharedPreferences as JSON
- * and a hot row fetched from the server. Tapping the search view or a tag posts a query under
- * action id 1. callBackSuccess then adds the query text to the history row, trims the row to fit,
+ * and a hot row fetched from the server. Tapping the search view, pressing the keyboard's search or
+ * Enter key in the keyword field, or tapping a tag posts a query under action id 1. callBackSuccess
+ * then adds the query text to the history row, trims the row to fit,
  * saves it, and rebuilds mItemList as a video section followed by a topic section. Hot tags are
  * requested at start under action id 2. The fragment passes itself to setTags, so taps on either
  * row come back through onClickTagview.
@@ -16,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -139,15 +142,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Searches whatever text the field holds at click time, then hides the keyboard.
-				mOtherPagerManager.showLoading();
-				searchMsg(false, mEtKeywordSearch.getText().toString());
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEtKeywordSearch.getWindowToken(),
-						0);
+				submitKeywordSearch();
 			}
 		});
+		// The keyboard's search key and a hardware Enter key run the same search as the search
+		// view.
+		mEtKeywordSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtKeywordSearch
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							submitKeywordSearch();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter reports a down and an up event; searching only on the down
+							// event keeps one press from posting the query twice.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitKeywordSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		mEtKeywordSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -216,6 +238,18 @@
 				mRefreshLayout.setRefreshing(false);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Searches whatever text the field holds when the search view is tapped or the keyboard's
+	 * search key is pressed, then hides the keyboard.
+	 */
+	private void submitKeywordSearch() {
+		mOtherPagerManager.showLoading();
+		searchMsg(false, mEtKeywordSearch.getText().toString());
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtKeywordSearch.getWindowToken(), 0);
 	}
 
 	/**
